Every way of creating a sale in `privilege_sales` spells out the starting field values for itself, and they no longer agree. A new alias sets only its ID, parent and status, so it is stored with its parent's blacklist flags, position, `millionCase` and `masterDate`. A new alias should start from the same clean values as a manually inserted sale, including position F and `masterDate` 00000000, so it counts as lacking a master date. The starting values, record lookups and status N check should each be defined once. All other results and messages stay as they are.

The class creates sale records in four methods: `insertAlias`, `manualInsertSale`, `importTMC` and `millionCase`. The last three each carry a list of nine `sale.set` calls that name every field of a fresh sale. `insertAlias` carries only three: `salesID`, `parentSalesID` and `status`. That difference is the actual fault behind this work, and the repetition is what lets it go unnoticed.

The reason three calls are not enough is the shared cursor. Just before filling the new alias, `insertAlias` tests `sale.get("parentSalesID")` on the parent, so the cursor is sitting on the parent's record. Setting three fields and calling `insert` stores whatever else the current record holds. The alias therefore takes on the parent's blacklist flags, position, `millionCase` and `masterDate`, none of which anyone has decided for the alias.

Take a parent with `underwriteBL`, `claimBL` and `salesBL` all "N", position "Y", `millionCase` "Y" and `masterDate` "20040115". Under the present lines a new alias is stored with status "A", the right parent, and all six of those values copied across. With the new lines the same call stores three blanks for the flags, position "F", `millionCase` "N" and `masterDate` "00000000", still with status "A" and the requested `parentSalesID`.

I could simply add the six missing `set` calls to `insertAlias`. That cures the symptom but leaves a fourth copy of the list to drift the next time a field joins the record. The three full lists already agree on everything except the ID, the status, the position and, in `millionCase`, the `millionCase` flag, so one filling routine with three parameters covers them. I call it `fillNewSale`, and it takes the sale ID, the status and the position.

The routine only fills the buffer and leaves `insert` to the caller. That matters for `importTMC`, where a forced import overrides several of the starting values before inserting, and for `millionCase`, which needs "Y" in the flag of that name. An alternative is a routine that takes every field as an argument and inserts as well, but a call with nine string arguments is easy to get wrong and hides which values are special. With defaults first and exceptions after, each caller states only what is unusual about its own record.

`parentSalesID` follows the same pattern. The default is `M.clears('0',10)`, the value the three full lists use for a sale without a parent, and `insertAlias` then sets the real parent. The field is written twice in the buffer before a single insert, so only the final value reaches the file.

The alias needs a position, and here I have to choose, since the existing creators use "F", "T" and blank. An alias is entered by hand, which is closest to `manualInsertSale`, and that method writes "F". Blank is what `millionCase` uses for a candidate whose position is filled in later. That later step, `updatePositionG`, demands status N, which an alias with status A never meets. So "F" is the sensible start.

The `masterDate` value has a consequence worth stating. "00000000" is what `noMasterDate` collects, so a new alias now counts as a sale still lacking a master date whatever its parent has. Today that depends on the parent: an alias of a parent still at "00000000" inherits that value, and an alias of a dated parent inherits the date. The other creators start at "00000000" too, apart from a forced import, so the new behaviour is the consistent one. Alias records already in the file are not touched.

The same drift risk exists in the checks around these methods. The lookup that throws the message ending in `privilege` stands in `updatePositionG`, `blacklist`, `approve` and `cancel`. The lookup in `person` stands in both `manualInsertSale` and `importTMC`. The test for status N, with its message built from `PV.saleStatus`, stands in five methods. I give each one home: `findSale`, `findPerson` and `checkCandidate`, plus a small `findCandidate` for the two methods that do the first and the last in a row.

The order of the checks has to survive. `approve` looks the sale up for both forced and ordinary approval, but tests the status only when `isForce` is false. It must therefore call `findSale` and then, inside the condition, `checkCandidate`, not `findCandidate`. Likewise `millionCase` must not throw for a missing sale, because that is its signal to create one, so it keeps its own `sale.equal` and uses only `checkCandidate`. The message literals are carried over exactly as they stand, since users may know those texts.

`findPerson` returns the `salesID` from the person record, because both callers look a person up mainly to obtain it. It still switches `person` to index 1 and leaves it there, and it still leaves the cursor on the person found, which `manualInsertSale` may rely on when it reads more of that record. In that method the second lookup before `sale.delete()` stays, because the cursor may have moved in the meantime and the delete must hit the right sale.

The unaffected paths are easy to trace. For a person with no sale yet, `importTMC` without force stores status "N", position "T", `millionCase` "N" and `masterDate` "00000000" both before and after. `millionCase` on an unknown ID gives status "N", blank position and flag "Y" both before and after. In an existing N sale with blank position, `importTMC` still only writes "F" or "T" and returns the ID. The public signatures stay as they are, so the Rte classes that import sales, insert sales and insert aliases keep compiling.

Two limits remain. `fillNewSale` covers the nine fields the creators already name; if the record layout has any others, they still come from the current buffer, as they do now in every creator, and that should be checked against the layout. The helpers also declare `throws Exception`, because the methods that call `set` here all do so and I do not want to assume that `set` is free of checked exceptions.

A test should pin the alias first: create a parent with distinctive values in all six inherited fields, insert an alias, and compare every field of the stored record, then confirm the parent is unchanged. After that it should compare the full record from `manualInsertSale`, from `importTMC` with and without force, and from `millionCase`. It should also check that `updatePositionG`, `blacklist` and ordinary `approve` still refuse a sale in Q with the same text, while `forceApprove` still accepts it. It probably has to run against a scratch copy of the two files, since the constructor opens them by name.

@@ -32,6 +32,72 @@
 		sale = CFile.opens("cunderwrite", "privilege_sales");
 		person = CFile.opens("sales","person");
 		PV = new Privilege();
+	}
+
+	/**
+     Positions `sale` on the record of this salesID.
+     @param salesID The sale ID
+     @throws Exception if privilege_sales has no such record
+     */
+	private void findSale(String salesID) throws Exception{
+		if(!sale.equal(salesID))
+		throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b5\u00d1\u00c7\u00e1\u00b7\u00b9\u00e3\u00b9\u00e1\u00bf\u00e9\u00c1 privilege"));
+	}
+
+	/**
+     Checks that the current `sale` record is still a candidate, that is, has status N.
+     The cursor is not moved.
+     @throws Exception naming the present status if it is any other
+     */
+	private void checkCandidate() throws Exception{
+		if(sale.get("status").compareTo("N") != 0)
+		throw new Exception(M.stou("\u00ca\u00b6\u00d2\u00b9\u00d0 ")+PV.saleStatus(sale.get("status")));
+	}
+
+	/**
+     Positions `sale` on the record of this salesID, which must exist and have status N.
+     @param salesID The sale ID
+     */
+	private void findCandidate(String salesID) throws Exception{
+		findSale(salesID);
+		checkCandidate();
+	}
+
+	/**
+     Positions `person` on the record of this personID. `person` is switched to index 1 for
+     the lookup and is left on that index.
+     @param personID The person ID
+     @return The salesID held by the person record
+     @throws Exception if the person file has no such record
+     */
+	private String findPerson(String personID) throws Exception{
+		person.start(1);
+		if(!person.equal(personID))
+		throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b5\u00d1\u00c7\u00e1\u00b7\u00b9\u00e3\u00b9\u00e1\u00bf\u00e9\u00c1 person"));
+
+		return person.get("salesID");
+	}
+
+	/**
+     Fills the `sale` buffer with the starting values of a new record, but does not insert it.
+     Callers set whatever differs for them afterwards and then call insert. The buffer may still
+     hold the record touched last, so every starting value is written here, even the blank ones.
+     @param salesID The sale ID
+     @param status The starting status
+     @param position F - false, T - true, or a blank when it is to be filled later
+     */
+	private void fillNewSale(String salesID, String status, String position) throws Exception{
+		sale.set("salesID", salesID);
+		sale.set("status", status);
+		// Ten '0' characters mean that the sale has no parent.
+		sale.set("parentSalesID", M.clears('0',10));
+		sale.set("underwriteBL", " ");
+		sale.set("claimBL", " ");
+		sale.set("salesBL", " ");
+		sale.set("position", position);
+		sale.set("millionCase", "N");
+		// The value noMasterDate collects.
+		sale.set("masterDate", "00000000");
 	}
 
 	/**
@@ -159,9 +225,10 @@
 		if(!M.itis(sale.get("parentSalesID"), '0'))
 		throw new Exception(M.stou("\u00e0\u00bb\u00e7\u00b9\u00b5\u00d1\u00c7\u00e1\u00b7\u00b9\u00bd\u00d2\u00a1\u00e0\u00a4\u00ca"));
 
-		sale.set("salesID", salesID);
+		// The cursor is on the parent here. Filling the whole record keeps the parent's blacklist
+		// flags, position, millionCase and masterDate out of the new alias.
+		fillNewSale(salesID, "A", "F");
 		sale.set("parentSalesID", parentSalesID);
-		sale.set("status", "A");
 		sale.insert();
 
 	}
@@ -206,15 +273,12 @@
 
 	public String manualInsertSale(String personID, String status) throws Exception{
 
-		// person is switched to index 1 to look up personID and is left on that index.
-		person.start(1);
-		if(!person.equal(personID))
-		throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b5\u00d1\u00c7\u00e1\u00b7\u00b9\u00e3\u00b9\u00e1\u00bf\u00e9\u00c1 person"));
+		String salesID = findPerson(personID);
 
 		System.out.println("man 2");
 		// An existing sale for this person is replaced only when its status is A; it is deleted
 		// and then recreated below with the given status.
-		if(sale.equal(person.get("salesID"))){
+		if(sale.equal(salesID)){
 			if(sale.get("status").compareTo("A")!=0)
 			throw new Exception(M.stou("\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b5\u00d1\u00c7\u00e1\u00b7\u00b9\u00e1\u00c5\u00e9\u00c7"));
 			// Reads the personSalesID field from `sale` and positions `sale` on the person's
@@ -224,24 +288,15 @@
 			sale.get("status").compareTo("C")!=0)
 			throw new Exception(M.stou("\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b5\u00d1\u00c7\u00e1\u00b7\u00b9\u00e1\u00c5\u00e9\u00c7"));
 
-			sale.equal(person.get("salesID"));
+			sale.equal(salesID);
 			sale.delete();
 		}
 
-		// The new record has no parent, blank blacklist flags, masterDate "00000000" and position
-		// F, whereas importTMC inserts position T.
-		sale.set("salesID", person.get("salesID"));
-		sale.set("status", status);
-		sale.set("parentSalesID",M.clears('0',10));
-		sale.set("underwriteBL", " ");
-		sale.set("claimBL", " ");
-		sale.set("salesBL", " ");
-		sale.set("position", "F"); // F - false
-		sale.set("millionCase", "N");
-		sale.set("masterDate", "00000000");
+		// The new record gets position F, whereas importTMC inserts position T.
+		fillNewSale(salesID, status, "F");
 		sale.insert();
 
-		return person.get("salesID");
+		return salesID;
 	}
 
 	public String importTMC(String personID) throws Exception{
@@ -251,33 +306,22 @@
 
 	public String importTMC(boolean forceStatus, String personID) throws Exception{
 
-		person.start(1);
-		if(!person.equal(personID))
-		throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b5\u00d1\u00c7\u00e1\u00b7\u00b9\u00e3\u00b9\u00e1\u00bf\u00e9\u00c1 person"));
+		String salesID = findPerson(personID);
 
 		// An existing sale must be in N. When its position is blank, as millionCase creates it,
 		// only position is filled (F when forced, T otherwise) and nothing is inserted. An N sale
 		// whose position is already set goes on to the insert below with the same salesID.
-		if(sale.equal(person.get("salesID"))){
-			if(sale.get("status").compareTo("N") != 0)
-			throw new Exception(M.stou("\u00ca\u00b6\u00d2\u00b9\u00d0 ")+PV.saleStatus(sale.get("status")));
+		if(sale.equal(salesID)){
+			checkCandidate();
 
 			if(sale.get("position").compareTo(" ")==0){
 				sale.set("position", forceStatus ?"F":"T");
 				sale.update();
-				return person.get("salesID");
+				return salesID;
 			}
 		}
 
-		sale.set("salesID", person.get("salesID"));
-		sale.set("status", "N");//"N":new saleID
-		sale.set("parentSalesID",M.clears('0',10));
-		sale.set("underwriteBL", " ");
-		sale.set("claimBL", " ");
-		sale.set("salesBL", " ");
-		sale.set("position", "T"); // T - true
-		sale.set("millionCase", "N");
-		sale.set("masterDate", "00000000");
+		fillNewSale(salesID, "N", "T"); // "N":new saleID
 
 		// Forcing makes the new sale qualified at once: status Q, all three blacklist flags Y,
 		// millionCase Y and masterDate "99999999", which keeps it out of noMasterDate.
@@ -291,39 +335,27 @@
 		}
 
 		sale.insert();
-		return person.get("salesID");
+		return salesID;
 	}
 
 	public void millionCase(String salesID, String parentSalesID)throws Exception{
 		// An existing sale must be in N and only gets millionCase Y. A missing sale is created in
 		// N with a blank position, which updatePositionG or importTMC fill later.
 		if(sale.equal(salesID)){
-			if(sale.get("status").compareTo("N")!=0)
-			throw new Exception(M.stou("\u00ca\u00b6\u00d2\u00b9\u00d0 ")+PV.saleStatus(sale.get("status")));
+			checkCandidate();
 
 			sale.set("millionCase","Y");
 			sale.update();
 			return;
 		}
 
-		sale.set("salesID", salesID);
-		sale.set("status", "N");
-		sale.set("parentSalesID",M.clears('0',10));
-		sale.set("underwriteBL", " ");
-		sale.set("claimBL", " ");
-		sale.set("salesBL", " ");
-		sale.set("position", " ");
+		fillNewSale(salesID, "N", " ");
 		sale.set("millionCase", "Y");
-		sale.set("masterDate", "00000000");
 		sale.insert();
 	}
 
 	public void updatePositionG(String salesID) throws Exception{
-		if(!sale.equal(salesID))
-		throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b5\u00d1\u00c7\u00e1\u00b7\u00b9\u00e3\u00b9\u00e1\u00bf\u00e9\u00c1 privilege"));
-
-		if(sale.get("status").compareTo("N") != 0)
-		throw new Exception(M.stou("\u00ca\u00b6\u00d2\u00b9\u00d0 ")+PV.saleStatus(sale.get("status")));
+		findCandidate(salesID);
 
 		// Position can be set to Y only once, starting from blank; any other position is reported
 		// through PV.position.
@@ -335,11 +367,7 @@
 	}
 
 	public void blacklist(String salesID, boolean[] deny)throws Exception{
-		if(!sale.equal(salesID))
-		throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b5\u00d1\u00c7\u00e1\u00b7\u00b9\u00e3\u00b9\u00e1\u00bf\u00e9\u00c1 privilege"));
-
-		if(sale.get("status").compareTo("N") != 0)
-		throw new Exception(M.stou("\u00ca\u00b6\u00d2\u00b9\u00d0 ")+PV.saleStatus(sale.get("status")));
+		findCandidate(salesID);
 
 		// deny must hold at least three entries, read in order as the underwrite, claim and sales
 		// flags; a shorter array throws ArrayIndexOutOfBoundsException.
@@ -358,15 +386,13 @@
 	}
 
 	public void approve(boolean isForce, String salesID) throws Exception{
-		if(!sale.equal(salesID))
-		throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b5\u00d1\u00c7\u00e1\u00b7\u00b9\u00e3\u00b9\u00e1\u00bf\u00e9\u00c1 privilege"));
+		findSale(salesID);
 
 		// Without force, the sale must be in N, have no blacklist flag set to Y, have millionCase
 		// Y and have a non-blank position. For example, an N sale with underwriteBL Y fails before
 		// millionCase is checked. Forced approval skips every check and works on any status.
 		if(!isForce){
-			if(sale.get("status").compareTo("N") != 0)
-			throw new Exception(M.stou("\u00ca\u00b6\u00d2\u00b9\u00d0 ")+PV.saleStatus(sale.get("status")));
+			checkCandidate();
 
 			if(sale.get("underwriteBL").compareTo("Y")==0 ||
 			sale.get("claimBL").compareTo("Y")==0 ||
@@ -388,8 +414,7 @@
 	}
 
 	public void cancel(String salesID) throws Exception{
-		if(!sale.equal(salesID))
-		throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b5\u00d1\u00c7\u00e1\u00b7\u00b9\u00e3\u00b9\u00e1\u00bf\u00e9\u00c1 privilege"));
+		findSale(salesID);
 		// Sets C from any status, unlike cancelAuthorize, which requires Q.
 		sale.set("status", "C");
 		sale.update();
